The search result container reaches its tab pages in a roundabout way. Pushing a new keyword scans every page and checks its type before calling it. Forwarding a follow change picks pages by hard-coded positions (0, 1 and 4) and casts them. That works only as long as nobody reorders the tabs, and the followEvent comment has to explain the positions. I want the code to refer to the combined, users and dynamics pages by what they are, so reading or reordering the tabs doesn't depend on remembering index numbers. Behaviour should stay exactly as it is today.

Today the container keeps its five pages only in `listFragment`, a `List<Fragment>`. `getPageAdapter` appends the combined page and four single-category pages with ids 2 to 5, then hands the list to the adapter. Everything else gets back to the pages through that untyped list. `updateKeyWord` loops over it and, for each element, asks twice with `instanceof` which of the two page types it is, calling `updateKeyword` on the match. `followEvent` calls `listFragment.get(0)`, `get(1)` and `get(4)` and casts each result to the class it is expected to be.

Both idioms work around the same problem: once the pages go into a `List<Fragment>`, the container forgets what they are. The `instanceof` chain reconstructs the types at runtime, even though `getPageAdapter` knew them exactly when it created the pages. The positional casts hard-code the tab order a second time. The followEvent comment has to spell out that 0, 1 and 4 mean combined, users and dynamics, and warns that the casts depend on `getPageAdapter`'s order. If a tab moves, the casts either throw a `ClassCastException` or, worse, send follow updates to the news or video page without complaint.

The clearer idiom is to keep typed references next to the list. I will add fields `allFragment`, `userFragment`, `newsFragment`, `videoFragment` and `dynamicFragment`. `getPageAdapter` assigns each page to its field and then adds the fields to `listFragment` in the same order as before, combined first and then category ids 2, 3, 4, 5. The adapter, the tab titles and the index-based `setCurrentItem` jumps made from the combined page therefore see exactly the same list. `updateKeyWord` becomes five direct `updateKeyword` calls. `followEvent` calls `updateFollow` on `allFragment`, `userFragment` and `dynamicFragment` by name, with no casts and no indexes.

I considered keeping the four category pages in a typed `List<SearchResultSingleCategoryFragment>` built from an array of ids. That would tidy `updateKeyWord`, but `followEvent` would still need positions 0 and 3 inside that list, which just moves the magic numbers somewhere else. Named fields match how the class already thinks about its tabs. The `titles` array names them one by one, and the follow logic cares about specific tabs, not about "the n-th category".

The edge case to preserve is the time before the adapter exists. Right now `updateKeyWord` loops over an empty list and does nothing apart from storing `keyWord`. With fields, the pages are null at that point, so `updateKeyWord` returns early after storing the keyword when `allFragment` is still null. All five fields are assigned together in `getPageAdapter`, so checking one is enough. `followEvent` has no guard today and expects the pages to exist. I leave it that way rather than quietly changing a failure into a no-op. The difference is that such a call would now fail on a null reference instead of an index out of range. `getPageAdapter` still appends to the list on every call, exactly as it does now. The public surface stays untouched: `getInstance`, `TAG`, `updateKeyWord` and `getViewPager` keep their signatures, so the search activity and the combined page keep working as they do.

Two comments become untrue and need mending. The one on `listFragment` says `updateKeyWord` and `followEvent` reach the pages through it. The one on `followEvent` describes the page indexes and the cast dependency. I will also document the new fields as null until `getPageAdapter` runs.

Here is an example. Suppose `updateKeyWord("abc")` is called after the pages are built. Today it runs five iterations and ten `instanceof` checks, calling `updateKeyword("abc")` once per page along the way. Afterwards it makes the same five calls directly, in the same order: combined, users, news, videos, dynamics. A `FollowEvent` for user "1001" with `isAdd()` true currently reaches `get(0)`, `get(1)` and `get(4)` after casts. Afterwards the same three pages, combined, users and dynamics, get `updateFollow("1001", true)` in the same order.

A test should pin down that a keyword update reaches all five pages, and that one sent before the pages exist only stores the keyword without failing. It should also check that a follow event reaches exactly the combined, users and dynamics pages and not news or video. Finally, the adapter's page list should still be ordered combined, 2, 3, 4, 5, so that the tab titles and index jumps line up.

@@ -46,10 +46,19 @@
      */
     private String[] titles = new String[]{"综合", "用户", "资讯", "视频", "动态"};
     /**
-     * Filled by getPageAdapter; updateKeyWord and followEvent reach the pages through it, so it is
-     * empty until the adapter is built.
+     * Filled by getPageAdapter and handed to the adapter, so it is empty until the adapter is
+     * built.
      */
     private List<Fragment> listFragment = new ArrayList<>();
+    /**
+     * The same pages as listFragment, held by type so they can be reached without casts or
+     * indexes. All are null until getPageAdapter runs.
+     */
+    private SearchResultAllFragment allFragment;
+    private SearchResultSingleCategoryFragment userFragment;
+    private SearchResultSingleCategoryFragment newsFragment;
+    private SearchResultSingleCategoryFragment videoFragment;
+    private SearchResultSingleCategoryFragment dynamicFragment;
 
     public static SearchResultFragment getInstance(String keyWord) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -114,11 +123,16 @@
     public BaseViewPageAdapter getPageAdapter() {
         // Category ids 2 to 5 go to the single-category pages in tab order, after the combined
         // page at index 0.
-        listFragment.add(SearchResultAllFragment.getInstance(keyWord));
-        listFragment.add(SearchResultSingleCategoryFragment.getInstance(2, keyWord));
-        listFragment.add(SearchResultSingleCategoryFragment.getInstance(3, keyWord));
-        listFragment.add(SearchResultSingleCategoryFragment.getInstance(4, keyWord));
-        listFragment.add(SearchResultSingleCategoryFragment.getInstance(5, keyWord));
+        allFragment = SearchResultAllFragment.getInstance(keyWord);
+        userFragment = SearchResultSingleCategoryFragment.getInstance(2, keyWord);
+        newsFragment = SearchResultSingleCategoryFragment.getInstance(3, keyWord);
+        videoFragment = SearchResultSingleCategoryFragment.getInstance(4, keyWord);
+        dynamicFragment = SearchResultSingleCategoryFragment.getInstance(5, keyWord);
+        listFragment.add(allFragment);
+        listFragment.add(userFragment);
+        listFragment.add(newsFragment);
+        listFragment.add(videoFragment);
+        listFragment.add(dynamicFragment);
         return new BaseViewPageAdapter(getChildFragmentManager(), listFragment);
     }
 
@@ -127,15 +141,15 @@
      */
     public void updateKeyWord(String key) {
         keyWord = key;
-        for (int i = 0; i < listFragment.size(); i++) {
-            Fragment fragment = listFragment.get(i);
-            if (fragment instanceof SearchResultAllFragment) {
-                ((SearchResultAllFragment) fragment).updateKeyword(key);
-            }
-            if (fragment instanceof SearchResultSingleCategoryFragment) {
-                ((SearchResultSingleCategoryFragment) fragment).updateKeyword(key);
-            }
+        if (allFragment == null) {
+            // The pages are not built yet, so there is nothing to update.
+            return;
         }
+        allFragment.updateKeyword(key);
+        userFragment.updateKeyword(key);
+        newsFragment.updateKeyword(key);
+        videoFragment.updateKeyword(key);
+        dynamicFragment.updateKeyword(key);
     }
 
     @Override
@@ -149,14 +163,13 @@
     }
 
     /**
-     * Runs on the main thread because the handlers touch views. Pages 0, 1 and 4 are the combined,
-     * users and dynamics tabs, the ones with follow buttons; the casts depend on getPageAdapter's
-     * order.
+     * Runs on the main thread because the handlers touch views. The combined, users and dynamics
+     * tabs are the ones with follow buttons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followEvent(FollowEvent event) {
-        ((SearchResultAllFragment) listFragment.get(0)).updateFollow(event.getUserNo(), event.isAdd());
-        ((SearchResultSingleCategoryFragment) listFragment.get(1)).updateFollow(event.getUserNo(), event.isAdd());
-        ((SearchResultSingleCategoryFragment) listFragment.get(4)).updateFollow(event.getUserNo(), event.isAdd());
+        allFragment.updateFollow(event.getUserNo(), event.isAdd());
+        userFragment.updateFollow(event.getUserNo(), event.isAdd());
+        dynamicFragment.updateFollow(event.getUserNo(), event.isAdd());
     }
 }
